Some tests leave things behind when they finish or fail. If the about-screen assertion fails, `AppConfig.hideBanner` stays true, so later tests that expect the ad text fail too, depending on run order. Files opened to set a length or to save the home screenshot are never closed. That leaks descriptors and, on platforms that lock open files, can stop the cleanup screen from deleting one. The temporary APKs pile up in the system temp folder on every run. Each test should clean up after itself whether it passes or not.

The file header promises that a test changing the static `AppConfig.hideBanner` sets it back. The test that does this sets the flag to true, asserts the about screen's texts, then sets it to false on the next line. The reset only runs if the assertion passes. If the about screen ever shows something other than "关于我们\nV1.1\n", `assertEquals` throws and the flag stays true for the rest of the JVM. Every later test that expects a trailing "广告" line then fails as well, such as the home screen's "首页\n清理\n手机信息\n手机备份\n软件管理\n广告\n". Which tests fail depends on run order, so one real failure turns into several misleading ones.

I put the assertion in a try with the restore in finally. I also restore the value the flag held before the test, not a hard-coded false. That keeps the header's "sets it back" literally true and does not assume what the default is. An @After method could reset it too. But it would have to know the right value, and it would spread one test's concern across the class, so the local try/finally fits better.

The `sized` helper opens `new RandomAccessFile(file, "rw")`, calls `setLength`, and drops the reference without closing it. The descriptor stays open until the object is collected. With `sized(new File(storage, "big.mp4"), 10 << 20)` today, I get a 10,485,760-byte file and one open handle. The cleanup test opens three such handles and then expects the app to delete `bigger.mkv` after the positive button. On a file system that refuses to delete open files, that delete would probably fail, and `assertEquals(false, bigger.exists())` would break for a reason that has nothing to do with the app. A try-with-resources around the RandomAccessFile gives the same 10,485,760-byte file with the handle closed before `sized` returns. I also update the helper's comment so it says so.

The home screenshot has the same flaw. `picture.compress(..., new FileOutputStream("target/home.png"))` never closes the stream, and it ignores the boolean that `compress` returns. FileOutputStream does not buffer, so the bytes probably reach the file anyway, but the descriptor still leaks. A failed encode also goes unnoticed, and the test would pass with an empty or partial PNG. I wrap the stream in try-with-resources and assert that `compress` returns true. This sharpens the check without loosening any of the existing ones.

While I am there, the write assumes a `target` folder exists relative to the working directory. The build tool creates it, but running the test from another directory would throw FileNotFoundException before anything is checked. Calling `new File("target").mkdirs()` first costs nothing. When the folder already exists it simply returns false, so normal runs behave exactly as before.

The software management test makes two files with `File.createTempFile("app", ".apk")`, each 1234 bytes, and never removes them. Every run adds two more to the temp directory. I could delete them at the end of the test. But the list is filled by a background scan that reads each APK's size, and that thread may still be touching the paths when the method returns. Deleting them then would risk a racy failure. `deleteOnExit` removes them when the JVM ends. That is late enough to be safe and still keeps the temp folder from growing. To call it, I give the temp file a local name before handing it to `sized`. The path stored in `sourceDir` and the 1234-byte length are unchanged, so the row still reads "com.demo\n1.23 kB\n".

`OutputStream` comes from `java.io`, which the file already imports with a wildcard, so I need no new import. The try-with-resources and the local variable stay in the file's style: four-space indentation, short names, comments above the statements they explain.

None of this changes what any test asserts about the app. The expected strings, the started-activity checks and the dialog checks stay as they are. The only new assertion is that the screenshot encodes successfully. The helpers keep their signatures: `sized` still returns the same `File`, so the cleanup test can still keep `bigger` and check `exists()` on it.

I leave `Contacts.rows` alone. It is static too, but every test that queries the provider sets it first, and nothing else reads it, so a stale value cannot leak into another test's result. The app-ops mode and the Robolectric environment are reset by the runner between tests, so they need nothing either.

To check the result, I can run the suite in an order that puts the mapper test first and force its assertion to fail. Afterwards the flag should still be false, and the home screen test should still see "广告". After a full run, the temp folder should hold no new app*.apk files, and `target/home.png` should be a complete, readable PNG.

@@ -2,7 +2,8 @@
  * Runs Robolectric tests that drive the screens by clicks and read back what they show. Helpers
  * flatten a view tree into its visible texts and report which screen or settings page was started.
  * They also make files of a set length and wait for the background scan to fill a list.
- * AppConfig.hideBanner is static, so a test that changes it sets it back.
+ * AppConfig.hideBanner is static, so a test that changes it sets it back even when an assertion
+ * fails. Files the tests write are closed, and temporary APKs are removed when the JVM exits.
  */
 package com.dalvevel.xiao.zhus;
 
@@ -45,16 +46,25 @@
         View root = home.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        picture.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/home.png"));
+        // The stream is closed so no handle stays open, and the encode must succeed; the folder is
+        // made first in case the tests run from a directory without one.
+        new File("target").mkdirs();
+        try (OutputStream png = new FileOutputStream("target/home.png")) {
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, png));
+        }
     }
 
     @Test
     public void hideBannerAndMappers() {
-        // With hideBanner true, showBanner adds nothing, so no ad text follows; the flag is reset
-        // for the other tests.
+        // With hideBanner true, showBanner adds nothing, so no ad text follows; the flag goes back
+        // to its earlier value for the other tests, even if the assertion fails.
+        boolean hidden = AppConfig.hideBanner;
         AppConfig.hideBanner = true;
-        assertEquals("关于我们\nV1.1\n", shown(setupActivity(AboutUsActivity.class)));
-        AppConfig.hideBanner = false;
+        try {
+            assertEquals("关于我们\nV1.1\n", shown(setupActivity(AboutUsActivity.class)));
+        } finally {
+            AppConfig.hideBanner = hidden;
+        }
         // The generated mapper lists the base-adapter mapper first and the adapter library's
         // mapper second.
         var mappers = new DataBinderMapperImpl().collectDependencies();
@@ -116,7 +126,10 @@
             info.packageName = name;
             info.applicationInfo = new ApplicationInfo();
             info.applicationInfo.flags = name.equals("com.system") ? ApplicationInfo.FLAG_SYSTEM : 0;
-            info.applicationInfo.sourceDir = sized(File.createTempFile("app", ".apk"), 1234).getPath();
+            // The background scan may still read the APK after the test, so it goes at JVM exit.
+            File apk = File.createTempFile("app", ".apk");
+            apk.deleteOnExit();
+            info.applicationInfo.sourceDir = sized(apk, 1234).getPath();
             shadowOf(App.getContext().getPackageManager()).installPackage(info);
         }
         FileClearActivity screen = setupActivity(FileClearActivity.class);
@@ -236,11 +249,13 @@
 
     /**
      * Creates parent folders and sets the length, creating the file if needed, so size checks see
-     * exactly size bytes.
+     * exactly size bytes. The file is closed again, so no handle keeps it from being deleted.
      */
     private static File sized(File file, long size) throws IOException {
         file.getParentFile().mkdirs();
-        new RandomAccessFile(file, "rw").setLength(size);
+        try (RandomAccessFile open = new RandomAccessFile(file, "rw")) {
+            open.setLength(size);
+        }
         return file;
     }
 
